When a screen lists API error codes in `codes` but gives `UIErrorHandler` no `onErrorCode`, a failure with one of those codes disappears. No callback runs and no error dialog is posted, so the user never learns that the request failed.

A listed code should suppress the dialog only when there is a callback to receive it. Without one, the failure should show the same dialog as any unlisted API error. Codes 11005 and 11008 must stay silent when there is no callback, and callers that do pass `onErrorCode` should notice no difference.

`UIErrorHandler` decides inside a `LaunchedEffect` what happens to a failure. It resolves the dialog params, then runs two checks on API request failures: one against `ignoredErrorCodes`, which holds 11005 and 11008, and one against the `codes` list from the caller. Both checks call `onErrorCode?.invoke(...)` and then return from the effect. Only a failure that passes both checks reaches `dialogParams?.let(onDialogParams)`.

The problem is that the return does not depend on the callback. The safe call does nothing when `onErrorCode` is null, but the effect still ends there, and the dialog params that were already resolved are thrown away. The signature makes this easy to reach, because `codes` and `onErrorCode` are separate parameters and each has its own default. Passing the list without the callback compiles and gives no hint that the error will be swallowed.

Take an API request failure with code 20001, `codes = listOf(20001)` and no `onErrorCode`. Under the present lines the first check fails, the second matches, the safe call is skipped and the effect returns, so nothing reaches the user. Under the new lines the code is still found in `codes`, but `hasCodeCallback` is false, so the `when` falls to its last branch and gives the dialog outcome. The comment on `resolveDialogParams` says that API request failures always yield a dialog, so one is posted.

The two built-in codes need a separate decision. The list is named `ignoredErrorCodes`, and the comment in the effect states that a matched code without a callback produces neither a callback nor a dialog. For 11005 and 11008 I read that silence as intended, because the caller did not choose those codes and may not know that they are special. Showing a dialog for them would surface errors that every screen without a callback hides today. So code 11005 with a null callback gives nothing before and after, even if the caller also lists it in `codes`, because the built-in check still runs first.

The smallest fix would be to add `onErrorCode != null` to the second condition. It would work, but the two checks would then look almost alike while treating a null callback differently, and the rule would stay inside an effect that can only be exercised through composition. I prefer to put the decision in a plain function, `resolveErrorOutcome`, next to `resolveDialogParams`, which is already a plain function that maps a failure to a result. The effect then only carries out what was decided.

The function returns an `ErrorOutcome`, which is one of three things: report a code, show a dialog, or stay silent. A nullable result would not be enough, since it could not separate a code for the callback from params for the dialog. The sealed class also carries the value that each case needs, so the effect does not have to check the failure type again before it can read the code. Both declarations are `internal`, so tests in the module can use them without widening the public API.

Another option is to reject the combination, for example with `require` when `codes` is not empty and `onErrorCode` is null. I do not want that. An error handler that crashes the screen over a missing callback is worse than the fault it guards against, and a caller may legitimately pass a callback that is null only in some states. Falling back to the dialog is the behaviour that an unlisted code already gets.

Other paths keep their results. A failure that is not an `ApiRequestFailure` returns the dialog outcome at once, and when `resolveDialogParams` gives null that outcome is `Silent`, so the dialog handler is still not called. When a callback exists, a listed or built-in code becomes `ReportCode` and is invoked once with the same number. The dialog params are still resolved before the code checks, so I leave that order alone.

The effect stays keyed on `failure` only. Whether a callback is present is therefore read when the effect runs for a given failure. If a caller supplies the callback in a later recomposition with an equal failure, the effect does not run again, and the dialog that was already posted stands. Adding the callback as a key would restart the effect whenever a new lambda instance arrives, and could post the same dialog several times, so I do not do that.

Tests should pin down `resolveErrorOutcome` directly. The main case is a listed code with `hasCodeCallback` false, which must give `ShowDialog`, while the same code with true must give `ReportCode`. Code 11008 without a callback must give `Silent`, both with an empty list and when it is listed. An unlisted code must give `ShowDialog` in either case. The header comment and the comments on `ignoredErrorCodes` and `UIErrorHandler` also have to state the new rule, because the header currently says that a dialog is posted only when no code matched.

@@ -1,8 +1,8 @@
 /*
  * Turns a Failure into an error dialog sent to the handler from the composition local, or sends
  * chosen API error codes to a callback instead. Each new failure value restarts the effect. Dialog
- * params are resolved first, then the code checks run, and a dialog is posted only when no code
- * matched.
+ * params are resolved first, then the code checks run, and a dialog is posted when no code matched
+ * or when the caller listed the code without giving a callback for it.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui
 
@@ -15,13 +15,21 @@
 
 /**
  * API error codes 11005 and 11008 always go to onErrorCode, whether or not the caller lists them
- * in codes.
+ * in codes. Without an onErrorCode they are dropped and no dialog is shown.
  */
 private val ignoredErrorCodes = listOf(11005, 11008)
 
+/** What [UIErrorHandler] does with one failure. */
+internal sealed class ErrorOutcome {
+    data class ReportCode(val code: Int) : ErrorOutcome()
+    data class ShowDialog(val dialogParams: ErrorDialogParams) : ErrorOutcome()
+    object Silent : ErrorOutcome()
+}
+
 /**
  * Resolves the dialog for [failure] and hands it to the local error dialog handler,
- * unless its API error code is one that goes to [onErrorCode] instead.
+ * unless its API error code is one that goes to [onErrorCode] instead. A code in [codes] still
+ * gets its dialog when [onErrorCode] is null, so that the failure is not lost.
  */
 @Composable
 fun UIErrorHandler(
@@ -35,24 +43,38 @@
     // Keyed on failure, so recomposing with an equal failure does not post the dialog again, while
     // a new value cancels and restarts the effect.
     LaunchedEffect(failure) {
-        val dialogParams: ErrorDialogParams? = resolveDialogParams(failure, params)
+        val hasCodeCallback = onErrorCode != null
+        when (val outcome = resolveErrorOutcome(failure, params, codes, hasCodeCallback)) {
+            is ErrorOutcome.ReportCode -> onErrorCode?.invoke(outcome.code)
+            is ErrorOutcome.ShowDialog -> onDialogParams(outcome.dialogParams)
+            is ErrorOutcome.Silent -> Unit
+        }
+    }
+}
 
-        // Ignore selective error codes(Always within the codes list)
-        if (failure is Failure.ApiRequestFailure &&
-            ignoredErrorCodes.contains(failure.apiError.code)
-        ) {
-            // With onErrorCode null, a matched code produces neither a callback nor a dialog.
-            onErrorCode?.invoke(failure.apiError.code)
-            return@LaunchedEffect
-        }
+/**
+ * Decides whether [failure] is reported as a code, shown as a dialog or dropped. A code listed in
+ * [codes] replaces the dialog only when [hasCodeCallback] is true.
+ */
+internal fun resolveErrorOutcome(
+    failure: Failure?,
+    params: UIErrorHandlerParams,
+    codes: List<Int>,
+    hasCodeCallback: Boolean
+): ErrorOutcome {
+    // Silent when resolveDialogParams yields no dialog.
+    val dialogOutcome: ErrorOutcome =
+        resolveDialogParams(failure, params)?.let { ErrorOutcome.ShowDialog(it) }
+            ?: ErrorOutcome.Silent
+    if (failure !is Failure.ApiRequestFailure) return dialogOutcome
 
-        // Handle selective error codes
-        if (failure is Failure.ApiRequestFailure && codes.contains(failure.apiError.code)) {
-            onErrorCode?.invoke(failure.apiError.code)
-            return@LaunchedEffect
-        }
-        // The handler is not called when resolveDialogParams yields no dialog.
-        dialogParams?.let(onDialogParams)
+    val code = failure.apiError.code
+    return when {
+        // Never shown as a dialog, even when nobody receives the code.
+        ignoredErrorCodes.contains(code) ->
+            if (hasCodeCallback) ErrorOutcome.ReportCode(code) else ErrorOutcome.Silent
+        codes.contains(code) && hasCodeCallback -> ErrorOutcome.ReportCode(code)
+        else -> dialogOutcome
     }
 }
 
